The currency picker's list can disagree with its filter text. Typing quickly starts overlapping searches, and whichever finishes last decides the rows, even if it answers an older text. A dialog restored with saved state starts no search of its own, and each time the listeners are set the filter field gains another watcher.

The list should always settle on the rows for the newest filter text, including after a restore. Superseded searches should show nothing, a keystroke should be handled once, and results should be ignored once the dialog's view is gone. Otherwise users can pick from the wrong list.

The picker has one job, which is to show the currencies that match the text in the filter field. At present nothing ties the rows on screen to that text. loadCurrencies starts a fresh Thread on every call, and each thread runs getMatchingCurrencies and passes whatever it gets to sendMessage. No thread knows whether a newer request has been made since it began, so the order of the messages is the order in which the threads finish, not the order in which the user typed.

Take a user who types "e" and then "eu". Two threads run side by side. The search for "e" probably matches more rows, so it may well take longer. If "eu" finishes first, its rows appear, then the message for "e" arrives, and the handler clears the adapter and loads those rows instead. The field says "eu" and the list answers "e", and it stays that way until the next keystroke. A tap on that list still reports a currency, so the mismatch is more than cosmetic.

The smallest remedy would be a counter that each thread compares before it sends. That alone leaves a gap: a thread can pass the check, pause, and send after a newer thread has already sent. It also keeps every obsolete search running, with several threads inside the same controller at once. I prefer one worker that runs searches in sequence, because then messages leave in the order the searches were taken, and the gap closes without holding a lock around sendMessage.

An executor with a single thread would give the sequence, but it would queue every intermediate text and needs shutting down. What I need is not a queue but a single slot holding the newest criteria. loadCurrencies fills the slot, raises latestSearch and starts a SearchWorker if none is alive. The worker takes the slot, searches, sends only if its number is still the latest, and looks again. When takenSearch equals latestSearch it clears searchWorker and ends, so no idle thread waits behind an open dialog.

With the new lines the same example runs like this. The opening search is number 1 and "e" is number 2. While the worker is busy with 2, "eu" arrives and latestSearch becomes 3. The worker finishes "e", finds 2 is not 3 and sends nothing, then takes 3 and sends the rows for "eu". If "eur" also arrives while "e" is running, latestSearch is 4, the worker goes straight from 2 to 4, and "eu" is never searched at all.

There is a cost: someone who types steadily faster than the search can answer sees no intermediate rows until they pause. I accept that, because those rows belong to a text that is no longer in the field. The previous rows remain in the adapter meanwhile, since loadCurrencies does not clear it.

The decision to end and the decision to start a worker both have to happen under searchLock. If the worker saw an empty slot, released the lock and only then cleared searchWorker, a call in between would believe a worker was still alive and its search would be lost. Doing both in takeSearch under the lock avoids this. I also clear the field in a finally block, so that an exception escaping getMatchingCurrencies cannot leave a dead worker registered. The identity check there matters, because after a normal exit a successor may already be in the field.

The second hole is restoring. onActivityCreated searches only when savedInstanceState is null, while onCreateView has just given the list a new adapter. With a non-null state and "eu" in the saved field, the present lines start no search, so unless the watcher happens to hear the text being put back, the list stays empty. Simply dropping the condition would not be right either, because Android restores view state after onActivityCreated, so the field would still hold the text from the arguments.

onStart comes after that restoration on both paths, so the first search belongs there. For the restored dialog it reads "eu" and searches for it, and for a newly opened one it reads the initial text just as before. onStart also runs when the user returns to a dialog whose view survived, and searching again would rebuild the list and probably lose the scroll position. The needsFirstSearch flag, set in onCreateView and cleared on first use, limits it to one search per view.

The third source of extra searches is the filter watcher. setAllListeners adds a new CurrencyFilterWatcher whenever toNullify is false and removes none when it is true, unlike the other listeners. Two rounds with false therefore leave two watchers on one field, and each probably asks for a search per keystroke. Keeping the watcher in a field lets me remove it before adding the next, and the nullify path now really detaches it. After a view is recreated, the old watcher is not on the new field, and removing it there does nothing.

Closing needs care as well. onDestroyView cancels the searches, which raises latestSearch and marks it taken, so a running search finds itself outdated and the worker ends. A message may already be queued by then, so the handler returns early when viewActive is false. I considered clearing the handler's queue instead, but the base class probably shares that handler and could have its own messages there. setResult cancels too, since dismissal is not immediate and the rows have no reason to change under a closing dialog.

What other code relies on keeps its shape. loadCurrencies stays public with the same parameter and still returns at once, showDialog is unaffected for CurrencyDialogFragment, and the watcher's constructor gets the same two arguments. CurrencyConverterController casts its current activity to this picker and probably delivers rows through sendMessage. Such messages carry no search number and need none, because the check sits in the worker and the handler accepts any message while the view exists. A missing controller still results in a null list being sent.

A test should hold the search for "e" on a latch, request "eu", release the latch, and assert that only the rows for "eu" are sent. A variant with three requests should assert that the middle text never reaches getMatchingCurrencies. Another should request a search just after the worker has gone idle and expect it to be answered, which guards the handover under the lock.

The lifecycle deserves its own cases: recreate the dialog with "eu" in the field and expect one search for "eu" from onStart, then stop and start it and expect none. Calling setAllListeners with false twice should leave one watcher attached, and calling it with true should leave none. Finally, a message handled after onDestroyView should leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable currency list as a dialog and reports the chosen code to the target fragment.
  * onCreateView wires the views and binds this dialog to the shared CurrencyConverterController.
- * onActivityCreated then starts the first search with the current filter text. Each search runs
- * getMatchingCurrencies on a new background thread and hands the rows to sendMessage; the handler
- * from getHandler replaces the adapter's contents with a message's row list. A row tap or the
+ * onStart then starts the first search of each new view with the current filter text. Searches run
+ * getMatchingCurrencies one at a time on a background thread, and only the latest one hands its
+ * rows to sendMessage; the handler from getHandler replaces the adapter's contents with a
+ * message's row list while the view exists. A row tap or the
  * cancel button goes through setResult, which calls the target fragment's onActivityResult, hides
  * the keyboard and dismisses the dialog.
  */
@@ -119,36 +120,116 @@
         // existing controller, possibly null, without loading anything. loadCurrencies copes with
         // null by sending a null list.
         currManager = CurrencyConverterController.getCurrencies(this, true);
+        // The new adapter has no rows yet, so onStart has to search for this view, whether the
+        // dialog is being opened or restored.
+        viewActive = true;
+        needsFirstSearch = true;
         return mRootView;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Searches only on first creation, not after a restore.
-        if( savedInstanceState == null ) {
+    public void onStart() {
+        super.onStart();
+        // By now a restored dialog has its saved filter text back, which is not yet the case in
+        // onActivityCreated. Later starts of the same view keep the rows already shown.
+        if (needsFirstSearch) {
+            needsFirstSearch = false;
             loadCurrencies(et.getText().toString());
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Rows that arrive from here on belong to a view that no longer exists.
+        viewActive = false;
+        cancelSearches();
+        super.onDestroyView();
+    }
+
 
     private EditText et;
 
 
     /**
-     * Starts a new thread on each call so the search stays off the UI thread; results reach the
-     * list only through sendMessage and the handler.
+     * Requests the rows for criteria and returns at once; the search stays off the UI thread and
+     * its results reach the list only through sendMessage and the handler. Each call supersedes
+     * the earlier ones: a waiting search is replaced, and a running one finishes without sending
+     * its rows.
      */
     public void loadCurrencies(final String criteria) {
-        new Thread() {
-            public void run() {
-                ArrayList<CurrencyRowData> items = null;
-                if (currManager != null) {
-                    items = currManager.getMatchingCurrencies(criteria);
-                }
-                sendMessage(items);
-            }
-        }.start();
+        synchronized (searchLock) {
+            latestCriteria = criteria;
+            latestSearch++;
+            if (searchWorker == null) {
+                searchWorker = new SearchWorker();
+                searchWorker.start();
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting search, if any, and keeps a running one from sending its rows.
+     */
+    private void cancelSearches() {
+        synchronized (searchLock) {
+            latestCriteria = null;
+            latestSearch++;
+            takenSearch = latestSearch;
+        }
+    }
+
+    /**
+     * Runs the requested searches one after another, always taking the newest, and ends when none
+     * is waiting. As at most one worker takes searches, rows are sent in the order of the requests.
+     */
+    private class SearchWorker extends Thread {
+        private int search;
+        private String criteria;
+
+        @Override
+        public void run() {
+            try {
+                while (takeSearch()) {
+                    ArrayList<CurrencyRowData> items = null;
+                    if (currManager != null) {
+                        items = currManager.getMatchingCurrencies(criteria);
+                    }
+                    if (isLatest()) {
+                        sendMessage(items);
+                    }
+                }
+            } finally {
+                // Only matters if a search threw; after a normal end a successor may be set.
+                synchronized (searchLock) {
+                    if (searchWorker == this) {
+                        searchWorker = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Signs the worker off under the same lock that found nothing waiting, so that a request
+         * made right afterwards starts a new worker instead of being lost.
+         */
+        private boolean takeSearch() {
+            synchronized (searchLock) {
+                if (takenSearch == latestSearch) {
+                    searchWorker = null;
+                    return false;
+                }
+                takenSearch = latestSearch;
+                search = latestSearch;
+                criteria = latestCriteria;
+                return true;
+            }
+        }
+
+        private boolean isLatest() {
+            synchronized (searchLock) {
+                return search == latestSearch;
+            }
+        }
     }
 
     private final double WIDTH = 0.8;
@@ -174,13 +255,31 @@
     private CurrencyTextListAdapter listAdapter = null;
     private CurrencyConverterController currManager = null;
     private int requestCode;
+    private CurrencyFilterWatcher filterWatcher = null;
+
+    // Used on the UI thread only.
+    private boolean viewActive = false;
+    private boolean needsFirstSearch = false;
+
+    // Guards the four fields below. A search is waiting while takenSearch differs from
+    // latestSearch.
+    private final Object searchLock = new Object();
+    private String latestCriteria = null;
+    private int latestSearch = 0;
+    private int takenSearch = 0;
+    private SearchWorker searchWorker = null;
 
     @Override
     protected void setAllListeners(boolean toNullify) {
-        // The text watcher is attached only on the non-nullify path; the other listeners are set
-        // or cleared according to toNullify.
+        // The field keeps every watcher it is given, so the previous one is taken off first. The
+        // other listeners are simply set or cleared according to toNullify.
+        if (filterWatcher != null) {
+            et.removeTextChangedListener(filterWatcher);
+            filterWatcher = null;
+        }
         if (!toNullify) {
-            et.addTextChangedListener(new CurrencyFilterWatcher(this, currManager));
+            filterWatcher = new CurrencyFilterWatcher(this, currManager);
+            et.addTextChangedListener(filterWatcher);
         }
         et.setOnFocusChangeListener(toNullify ? null : new View.OnFocusChangeListener() {
             @Override
@@ -231,6 +330,8 @@
         }
         ((InputMethodManager) (getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(et.getWindowToken(), 0);
 
+        // The dialog does not close at once; its rows should not change any more until it does.
+        cancelSearches();
         dismiss();
     }
 
@@ -240,12 +341,17 @@
     }
 
     /**
-     * Each message shows the info layout, clears the list and loads an ArrayList payload if one is
+     * Ignores messages that arrive once the view is gone. Any other message shows the info
+     * layout, clears the list and loads an ArrayList payload if one is
      * present. It hides the info layout once the adapter has rows, so a null or empty result
      * leaves the info message visible.
      */
     private Handler handler = new HandlerCustom() {
         public void handleMessage(Message ms) {
+            // The message may have been queued before onDestroyView cancelled the searches.
+            if (!viewActive) {
+                return;
+            }
             TextView info = (TextView) findViewById(R.id.info_text);
             LinearLayout infoLayout = (LinearLayout) findViewById(R.id.info_layout);
             et = (EditText) findViewById(R.id.text_filtercity);
